Two browsing tests each carry their own copy of the same setup. They store frames under temporary names, order them by the ObjectID the bean assigned, and re-store them under the names the test needs. One uses a two-way swap, the other a sort and a loop. The setup should live in one place, so that further tests needing frames in a known ObjectID order can reuse it without copying it a third time.

Two tests need frames whose ObjectID order differs from their name order. selectByKeyNextAndPreviousAcrossFrames stores FX and FY, swaps the two local references so that locFA holds the higher ObjectID, then renames them to FA and FB and re-stores each through frame(BO). nextEndsAfterLastFrameWhateverTheObjectIDs stores F1, F2 and F3, sorts the array by ObjectID with Arrays.sort and Comparator.comparingDouble, and renames in a loop to FB, FC and FA. The idea is the same each time: the caller names the frames in ascending ObjectID order. Only the mechanics differ. The first test also reassigns the re-stored frames and the second drops them.

I want one helper next to the frame helpers. It takes the project code and the wanted names in ascending ObjectID order, and returns the re-stored frames in that order. It creates the frames in language de under temporary names "F" plus the index from 1, sorts them by ObjectID, and renames and re-stores each one, replacing the array slot with the returned object. The general sort already covers the two-frame case, so the swap goes away. I prefer a varargs signature that returns the array over a helper that only renames existing frames. With that signature each test shrinks to one call, and the temporary names stop being a detail every test has to pick.

One edge case concerns the temporary names. Renaming is sequential, so a wanted name of the form F and a digit could collide with a frame not yet renamed. The helper's comment states that restriction. FA, FB and FC are safe. The rename order changes in the first test: before, the higher frame was renamed first, and now the lower one is. No name collides in either order, so nothing depends on it. Also, the second test now indexes re-stored frames rather than the originals. Re-storing keeps the ObjectID, so locFrames[0].ObjectID passed to next is the same value.

An example: suppose the two stores in the first test return ObjectIDs 7 and 5. Today FX gets 7 and FY gets 5, no swap happens, and FX becomes FA(7) while FY becomes FB(5). With the helper, F1 gets 7 and F2 gets 5. Sorting gives [F2(5), F1(7)], the names FB, FA give FB(5) and FA(7), and locFA is taken as index 1 and locFB as index 0. So both lead to the same browsing. With three stores returning 3, 9 and 6, both versions end with FB at 3, FC at 6 and FA at 9, and next from FB's E1 must still return 2.

The helper uses Arrays and Comparator, which stay imported. The comment about FA getting the higher ObjectID stays with the first test's call. The "by ObjectID FB, FC, FA" comment stays with the second test's call. The comment saying locFrames[0] now names FB remains true. Every assertion in both tests stays as it is. The first test still stores the cs and en frames under the browsed names, so language separation is still covered.

@@ -52,6 +52,24 @@
 		locBO.LanguageCode = parmLanguageCode;
 		locBO.FrameClass = parmFrameClass;
 		return frame(locBO);
+	}
+
+	/**
+	 * Stores one de frame per given name under a temporary name F1, F2 and so on, then renames them
+	 * so that the given names follow ascending ObjectID, whatever order the stores assigned. The
+	 * result holds the re-stored frames in that order; no given name may be F and a digit.
+	 */
+	private static JS_ProjAssist_LanguageDependantFrame_BO[] framesByObjectID(String parmProjectCode, String... parmFrameClasses) throws Exception {
+		JS_ProjAssist_LanguageDependantFrame_BO[] locFrames = new JS_ProjAssist_LanguageDependantFrame_BO[parmFrameClasses.length];
+		for (int locIndex = 0; locIndex < locFrames.length; locIndex++) {
+			locFrames[locIndex] = frame(parmProjectCode, "de", "F" + (locIndex + 1));
+		}
+		Arrays.sort(locFrames, Comparator.comparingDouble(locFrame -> locFrame.ObjectID));
+		for (int locIndex = 0; locIndex < locFrames.length; locIndex++) {
+			locFrames[locIndex].FrameClass = parmFrameClasses[locIndex];
+			locFrames[locIndex] = frame(locFrames[locIndex]);
+		}
+		return locFrames;
 	}
 
 	/**
@@ -199,17 +217,9 @@
 	@Test
 	public void selectByKeyNextAndPreviousAcrossFrames() throws Exception {
 		String locPC = "LE" + RUN + "c";
-		JS_ProjAssist_LanguageDependantFrame_BO locFA = frame(locPC, "de", "FX"), locFB = frame(locPC, "de", "FY");
-		// After the swap, locFA holds the frame with the higher ObjectID, whichever store ran
-		// first.
-		if (locFA.ObjectID < locFB.ObjectID) { JS_ProjAssist_LanguageDependantFrame_BO locSwap = locFA; locFA = locFB; locFB = locSwap; }
 		// FA (first by name) gets the higher ObjectID, so the element after FA's last one by ObjectID is not in "de"
-		locFA.FrameClass = "FA";
-		// Renaming re-stores each frame, and the returned object replaces the local one so the
-		// ObjectIDs used below are the stored ones.
-		locFA = frame(locFA);
-		locFB.FrameClass = "FB";
-		locFB = frame(locFB);
+		JS_ProjAssist_LanguageDependantFrame_BO[] locFrames = framesByObjectID(locPC, "FB", "FA");
+		JS_ProjAssist_LanguageDependantFrame_BO locFA = locFrames[1], locFB = locFrames[0];
 		store(element(locPC, "de", "F", "FA", "E1", ""));
 		store(element(locPC, "de", "F", "FA", "E2", ""));
 		store(element(locPC, "de", "F", "FB", "E1", ""));
@@ -247,16 +257,8 @@
 	public void nextEndsAfterLastFrameWhateverTheObjectIDs() throws Exception {
 		// "}" sorts after the other tests' projects and before browseWithoutAnyFrame's, so no frame follows this project's
 		String locPC = "}" + RUN;
-		JS_ProjAssist_LanguageDependantFrame_BO[] locFrames = {frame(locPC, "de", "F1"), frame(locPC, "de", "F2"), frame(locPC, "de", "F3")};
-		// Sorting by ObjectID ascending puts the lowest at index 0, whatever order the stores
-		// assigned.
-		Arrays.sort(locFrames, Comparator.comparingDouble(locFrame -> locFrame.ObjectID));
 		// by ObjectID FB, FC, FA: the row after FB's last element is FA's, and FC holds none
-		String[] locNames = {"FB", "FC", "FA"};
-		for (int locIndex = 0; locIndex < 3; locIndex++) {
-			locFrames[locIndex].FrameClass = locNames[locIndex];
-			frame(locFrames[locIndex]);
-		}
+		JS_ProjAssist_LanguageDependantFrame_BO[] locFrames = framesByObjectID(locPC, "FB", "FC", "FA");
 		store(element(locPC, "de", "F", "FA", "E1", ""));
 		store(element(locPC, "de", "F", "FB", "E1", ""));
 		// locFrames[0] now names FB; FC holds no element and FA sorts before FB, so next must give
